Adding a parameter can silently damage existing settings. The New Parameter form saves whatever number is typed. If that number already belongs to a parameter of the current module, the stored value is overwritten without warning. An empty or unreadable number is probably saved as parameter 0. The class comment promises that Add only saves numbers that are not in use yet, but nothing enforces it. The form should refuse a missing or non-positive number and a number the module already holds, and say so on the number field. Editing an existing parameter should work as it does now.

Today a press on Save reads the number and value, then always hands them to BackOfficeKit.Run with GLOBAL_SESSION.connection.saveAppParam. The completion action closes the dialog and reloads. The same path serves a new parameter and an existing one. For an existing one the number field is disabled and pre-filled from item.PARAMNO, so the number cannot change. For a new one the number is whatever Utils.String2Int makes of the typed text, and nothing checks it.

That leaves two holes for a new parameter. First, the number may already be in use in the module. saveAppParam takes company, number, module and value. It is a save call, not an insert, so it probably just writes the value under that key. Typing 7 when the module already has parameter 7 replaces its value, and the user gets no sign of it. Second, an empty field or non-numeric text probably comes back from String2Int as 0. The form then stores a parameter #0 that nobody meant to create. The class comment says Add "saves a parameter number that is not listed yet", so the code contradicts its own promise.

Checking against the list on screen is tempting, because ShowList already holds the result. But that list is fetched with the search words in query, so it can be narrowed. A number that exists but is filtered out would pass such a check. The check has to look at the whole module. The file already shows how to get that: RefreshMethod calls GetAppParams with company, module and query through BackOfficeKit.Load. The initial query is the empty string, so GetAppParams with "" is the unfiltered fetch. I reuse BackOfficeKit.Load with that call and the module the form resolved. The fetch then runs the same way every other fetch here does, probably off the main thread, with the kit's own error handling. The consumer is a lambda instead of this::ShowList, so the list on screen is not replaced by the check.

In the consumer I look for an entry whose PARAMNO equals the typed number and whose MODCODE equals the module. The module compare uses Objects.equals, so a null module on either side does not throw. That needs a java.util.Objects import next to List. PARAMNO is read with String.valueOf and concatenated in the title, so it is probably a plain numeric field, and comparing it with == against the int is fine. I put this in a small static FindParam helper so the listener stays readable.

On a match I set an error on edtParamNo saying the parameter already exists and should be opened from the list to change it. I also move focus there and return without saving. I deliberately do not put the existing description in the message, because DESCRIPTION may be null and would show up as the word null. I also do not quietly switch the dialog into editing the found parameter. That would throw away the value the user typed, and the list already offers the edit path.

The positive-number rule is checked before any fetch. If paramNo is 0 or less, the field gets an error asking for a number above 0, and nothing leaves the device. When the number passes, I clear any earlier error with setError(null) before starting the fetch. Otherwise a stale message would sit on a now-valid entry while the check runs. Both setError and requestFocus are plain EditText methods, so TextInputEditText has them with no new dependency.

The existing-parameter path must not change. The listener keeps the rule that number and value are read when Save is pressed. When item is not null, it goes straight to saving, as before. The number there is the pre-filled PARAMNO, and re-checking it would always hit itself. To avoid writing the Run call twice, I move it into a SaveParam method taking the dialog, number, module and value. Its body is the same Run call with the same completion action that dismisses the dialog and calls RefreshMethod. I carry the comment that dismissing and reloading happen only in that completion action over to SaveParam.

Two comments become wrong and need mending. The header says a save runs through Run and then closes and reloads. It now has to say that a new parameter is first checked against the full list of its module. The class comment has to state the rule that is now enforced: a positive number the module does not hold yet, refused on the form rather than overwritten. I also extend the comment beside edtParamNo.setEnabled to say that the typed number is checked before saving.

Two examples show the difference. The company has parameter 7 in module M with value "A", and the user opens New Parameter and enters number 7 with value "B". Today saveAppParam(company, 7, "M", "B") runs, the dialog closes, and the list shows 7 with "B". With the change, the fetch returns the module's list, FindParam finds 7, and the number field reads "Parameter #7 already exists; open it from the list to change it". Nothing is saved and the dialog stays open. In the second example the number field is left empty and the value is "X". Today String2Int probably gives 0 and parameter 0 is stored. Now the form stops at once with "Enter a parameter number above 0" and makes no network call.

Some edge cases remain. If the check fetch fails, BackOfficeKit.Load probably reports the failure and never calls the consumer. Nothing is saved and the dialog stays open for another try, which is the safe side. Between the check and the save another device could create the same number. That race already exists for any save, and a client-side check cannot close it; the check targets the common case of a user not knowing the number is taken. A double tap on Save can start two checks. Each would then save the same new number and value, which gives the same result as one save, so I leave the button as it is. The list behind the dialog keeps its query, because the success path still calls RefreshMethod, which reuses the stored words.

Callers are not affected. SystemSettingsActivity only starts this activity by class, and the settings test maps btnParameters to this class. Neither touches EditParam, RefreshMethod or the dialog.

A test should pin down four things. A new parameter with an empty or zero number makes no save call and leaves an error on the number field. A new parameter whose number is already in the module's unfiltered list makes no save call, even when the current search words would hide that entry. A new unused number calls saveAppParam with the current module and then dismisses and reloads. Saving an existing parameter still calls saveAppParam with its own MODCODE and does no duplicate check.

@@ -2,8 +2,9 @@
  * Shows a searchable list of app parameters and a dialog to create or change one.
  * BackOfficeKit.SetupScreen wires refresh, search and add to RefreshMethod and EditParam and
  * returns the list view. RefreshMethod passes a fetch and ShowList to BackOfficeKit.Load. ShowList
- * builds the adapter whose item clicks open EditParam. A save runs through BackOfficeKit.Run and
- * then closes the dialog and reloads.
+ * builds the adapter whose item clicks open EditParam. A new parameter is first checked against
+ * the full list of its module; a save runs through BackOfficeKit.Run and then closes the dialog
+ * and reloads.
  */
 package com.solrinix.genesis_core.view;
 
@@ -21,10 +22,13 @@
 import com.solrinix.genesis_core.view.widget.RecyclerSysAppParamAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists and edits the app parameters of the company (GLOBAL_SESSION.ACCOUNT_COMPANY) for the
- * current module. Add saves a parameter number that is not listed yet; there is no remove.
+ * current module. Add only saves a positive parameter number that the current module does not
+ * hold yet; a number already in use is refused on the form instead of overwriting the stored
+ * value. There is no remove.
  */
 public class ParametersActivity extends MyAppActivity {
     private MyAppActivity curActivity = null;
@@ -87,8 +91,8 @@
             edtParamNo.setText(String.valueOf(item.PARAMNO));
             edtValue.setText(item.PARAMVALUE);
         }
-        // Only a new parameter takes a typed number. An existing one keeps its number, which is
-        // the number passed to saveAppParam.
+        // Only a new parameter takes a typed number, which is checked before saving. An existing
+        // one keeps its number, which is the number passed to saveAppParam.
         edtParamNo.setEnabled(item == null);
         // An existing parameter is saved under its own module; a new one under the current module.
         String module = item == null ? GLOBAL_SESSION.CURRENT_MODULE : item.MODCODE;
@@ -97,11 +101,26 @@
             // The number and value are read when Save is pressed, not when the dialog opens.
             int paramNo = Utils.String2Int(BackOfficeKit.Text(edtParamNo));
             String value = BackOfficeKit.Text(edtValue);
-            // The dialog is dismissed and the list reloaded only in the completion action passed
-            // to BackOfficeKit.Run.
-            BackOfficeKit.Run(curActivity, () -> GLOBAL_SESSION.connection.saveAppParam(GLOBAL_SESSION.ACCOUNT_COMPANY, paramNo, module, value), () -> {
-                dialog.dismiss();
-                RefreshMethod();
+            if (item != null) {
+                SaveParam(dialog, paramNo, module, value);
+                return;
+            }
+            // A new parameter needs a positive number; an empty or unreadable entry reads as 0.
+            if (paramNo <= 0) {
+                edtParamNo.setError("Enter a parameter number above 0");
+                edtParamNo.requestFocus();
+                return;
+            }
+            edtParamNo.setError(null);
+            // The shown list may be narrowed by the search words, so the check fetches the whole
+            // module with an empty query before anything is saved.
+            BackOfficeKit.Load(curActivity, () -> GLOBAL_SESSION.connection.GetAppParams(GLOBAL_SESSION.ACCOUNT_COMPANY, module, ""), all -> {
+                if (FindParam(all, paramNo, module) != null) {
+                    edtParamNo.setError("Parameter #" + paramNo + " already exists; open it from the list to change it");
+                    edtParamNo.requestFocus();
+                    return;
+                }
+                SaveParam(dialog, paramNo, module, value);
             });
         });
         // Showing a dialog on a finishing activity can throw a window-token error, so it is
@@ -110,4 +129,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Stores one parameter through BackOfficeKit.Run. The dialog is dismissed and the list
+     * reloaded only in the completion action passed to BackOfficeKit.Run.
+     */
+    private void SaveParam(BoldDialog dialog, int paramNo, String module, String value) {
+        BackOfficeKit.Run(curActivity, () -> GLOBAL_SESSION.connection.saveAppParam(GLOBAL_SESSION.ACCOUNT_COMPANY, paramNo, module, value), () -> {
+            dialog.dismiss();
+            RefreshMethod();
+        });
+    }
+
+    /**
+     * Returns the parameter in the list with the given number and module, or null when there is
+     * none.
+     */
+    private static SysAppParam FindParam(List<SysAppParam> params, int paramNo, String module) {
+        for (SysAppParam p : params) {
+            if (p.PARAMNO == paramNo && Objects.equals(module, p.MODCODE)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
